An alpha probe tail is a short unit repeated end to end, so the same tail can be described by any rotation of that unit. Today a tail only hands out its repeat, complement and bead oligo regions as first written, and callers must work out the rotations themselves. We want a tail to supply each region from any starting base. We also want it to say whether two tails carry the same repeat, or would anneal to each other, whatever the starting base, unit length or letter case. Existing results must stay as they are.

A tail here is a periodic sequence, but the class treats its unit as a fixed string. The getters for the repeat region, the complement region and the bead oligo region each return one stored field, and that field always starts at the base the unit was typed with. Nothing in the class expresses that CAT, ATC and TCA, repeated often enough, give the same strand apart from its ends.

The need shows in how callers use the class. The analysis code concatenates getBeadOligoRptRegion() with itself before it compares tails, which is the usual trick for covering every rotation of a short string, and it loops an index up to getTailRepeatLength(). That knowledge about periodicity belongs with the tail, because the tail owns the unit and its length.

The question matters most when tails are chosen. The settings dialog builds tails from text the user types together with a repeat count. Two tails with the same repeat in different rotations would probably be caught by the same bead oligo, and two tails that are reverse complements would anneal to each other. A plain string comparison of the regions misses both situations unless the rotations happen to line up.

I take a frame to be the number of bases by which the reading start moves into the unit. Frame 0 is the region as configured, so it agrees with the existing getter. The overload of getTailRepeatRegion that takes a frame joins the part of the unit from the start position to the part before it. For CAT, frame 1 gives ATC and frame 2 gives TCA, where today the only answer available is CAT.

For the other two regions there is a choice. I could rotate the stored complement and bead oligo strings by the same number, but for the reverse complement that would be wrong: moving the tail start one base forward moves the start of its reverse complement one base back. With CAT the bead oligo region is ATG. At frame 1 the tail reads ATC, whose reverse complement is GAT, while rotating ATG forward by one gives TGA. So both overloads take the tail region at the requested frame and pass it to the SequenceUtils method that already derives that kind of region. One frame number then means the same alignment for all three.

Frames outside the unit wrap around, negative ones included, because the sequence is periodic and a caller walking along a target has no reason to reduce its offset first. Frame 3 of CAT is CAT again, and frame -1 is TCA. The remainder operator keeps the sign of its left operand, so a negative remainder has the unit length added to it. An empty region has no length to divide by, so it is returned unchanged instead of failing with an arithmetic error.

Comparing two tails needs more than checking equal-length rotations, since CAT and CATCAT describe the same repeat with different unit lengths. I could expand both to a common length, but there is a neater test: two non-empty strings repeat to the same endless sequence exactly when joining them in either order gives the same text. So for each frame of this tail I join the framed unit to the other region both ways round and compare. CAT with CATCAT gives CATCATCAT both ways. CAT with CTA gives CATCTA against CTACAT, and the two remaining frames fail as well, so the answer is no.

An empty string would pass that test against anything, so the helper rejects an empty other region first. An empty unit on this side gives a loop that never runs, which also ends in false. Comparison ignores letter case, because the regions can come from typed text and a base means the same in either case. The regions that are handed out keep whatever case they have.

The public questions are then sharesRepeatWith and canPairWith. The first compares this unit with the other tail's repeat region, the second with the other tail's bead oligo region, which is its reverse complement. CAT against TGA shows the second: the reverse complement of TGA is TCA, and that is frame 2 of CAT, so the two tails can pair. Passing a tail to its own canPairWith is meaningful too, since a unit such as AT is its own reverse complement. Neither question looks at the repeat count, and the comments say so: they describe the repeat, not how strongly a particular length would bind.

No new field is needed, as everything follows from the stored unit. The no-argument getters keep returning the stored fields, so code that uses them gets what it gets today. The header comment currently says that every value is computed once in the constructor, which would no longer hold for regions produced for a given frame, so it has to be narrowed to the stored values. The note on the repeat length also gains its second meaning, the number of distinct starting positions it covers.

One consequence deserves a check before release. The class is serializable, and new public methods change the default serial version identifier if none is declared explicitly. The database code writes the type, region and count separately, so saved probes probably do not depend on it, but programs that exchange serialized tails should be updated together.

Tests should pin frame 0 of all three regions to the existing getters, then frames 1, 3 and -1 of CAT, and the bead oligo value GAT at frame 1. For comparisons they should cover CAT with ATC, with CATCAT, with lower-case tca and with CTA, where only the last is a different repeat. Pairing needs CAT with TGA as a positive case, CAT with itself as a negative one, and both argument orders. An empty region should compare as false on either side.

@@ -1,8 +1,9 @@
 /*
  * Describes one alpha probe tail built from a short repeat region: the constructor stores the
  * region, count and probe type, derives the complement and reverse-complement regions through
- * SequenceUtils, and concatenates the region count times into the full tail. Every value is
- * computed once there and only read afterwards.
+ * SequenceUtils, and concatenates the region count times into the full tail. Every stored value
+ * is computed once there and only read afterwards; regions for another frame, and comparisons
+ * between tails, are worked out from the stored region on request.
  */
 package com.braderen.common.alphaprobe.data;
 
@@ -12,6 +13,10 @@
 
 /**
  * Contains information about an alpha probe tail.
+ * <p>
+ * A tail is periodic, so its repeat region can be read from any of its bases. The base at
+ * which reading starts is called the frame: frame 0 is the region as configured, and for CAT
+ * frame 1 is ATC and frame 2 is TCA.
  *
  * @see AlphaProbe
 ****/
@@ -25,6 +30,7 @@
 	protected int itsTailRepeateCount = 0;
 	/**
 	 * Length of one repeat unit, not of the whole tail; the tail is this times the repeat count.
+	 * Frames run from 0 to one less than this length.
 	 */
 	protected int itsTailRepeatLength = 0;
 	protected String itsCompTailRptRegion = "";
@@ -62,6 +68,24 @@
 		return itsTailRepeatRegion;		
 	}
 
+	/**
+	 * Returns the repeat region read from the given frame. Frames outside the region, negative
+	 * ones included, wrap around.
+	 */
+	public String getTailRepeatRegion(int frame)
+	{
+		if (itsTailRepeatLength == 0)
+		{
+			return itsTailRepeatRegion;
+		}
+		int start = frame % itsTailRepeatLength;
+		if (start < 0)
+		{
+			start += itsTailRepeatLength;
+		}
+		return itsTailRepeatRegion.substring(start) + itsTailRepeatRegion.substring(0, start);
+	}
+
 	public  int getTailRepeateCount()
 	{
 		return itsTailRepeateCount;		
@@ -77,10 +101,28 @@
 		return itsCompTailRptRegion;		
 	}
 	
+	/**
+	 * Returns the complement of the repeat region read from the given frame of the tail.
+	 */
+	public String getCompTailRptRegion(int frame)
+	{
+		return SequenceUtils.complementString(getTailRepeatRegion(frame));
+	}
+
 	public String getBeadOligoRptRegion()
 	{
 		return itsBeadOligoRptRegion;		
 	}
+
+	/**
+	 * Returns the reverse complement of the repeat region read from the given frame. The frame
+	 * is counted on the tail, not on the bead oligo.
+	 */
+	public String getBeadOligoRptRegion(int frame)
+	{
+		return SequenceUtils.reverseComplement(getTailRepeatRegion(frame));
+	}
+
 	public String getTail()
 	{
 		return itsTail;		
@@ -89,6 +131,43 @@
 	public int getTailProbeType()
 	{
 		return itsTailProbeType;		
+	}
+
+	/**
+	 * Tells whether both tails carry the same repeat in some frame, as CAT and ATC do. Letter
+	 * case and repeat counts are not considered.
+	 */
+	public boolean sharesRepeatWith(AlphaProbeTail other)
+	{
+		return matchesInAnyFrame(other.getTailRepeatRegion());
+	}
+
+	/**
+	 * Tells whether the repeats of both tails are reverse complements in some frame, so that the
+	 * tails could anneal to each other. Letter case and repeat counts are not considered.
+	 */
+	public boolean canPairWith(AlphaProbeTail other)
+	{
+		return matchesInAnyFrame(other.getBeadOligoRptRegion());
+	}
+
+	private boolean matchesInAnyFrame(String region)
+	{
+		if (region.length() == 0)
+		{
+			return false;
+		}
+		for (int frame = 0; frame < itsTailRepeatLength; frame++)
+		{
+			// Two units repeat to the same sequence exactly when their order does not matter, which
+			// also covers units of different length such as CAT and CATCAT.
+			final String framed = getTailRepeatRegion(frame);
+			if ((framed + region).equalsIgnoreCase(region + framed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString()
